The shared HTTP setup makes several decisions without leaving any trace. It swaps in a fallback server after a 5xx or a network error, or keeps the failed answer when no other server is available. It sends the user back to the main screen on a 401. It turns unreadable integer fields into null. It ignores a base URL that normalizes to empty. It builds a relative site link when the base URL cannot be parsed.

When a screen misbehaves, nobody can tell from the device log which of these happened. Each decision should be logged without changing any result.

This class owns the single Retrofit instance and the OkHttp client behind it, and almost everything it does is a quiet recovery step. None of those steps writes anything anywhere. The file has no logging import and no tag, so the device log stays empty for every branch it takes.

The outer interceptor rewrites every request onto `BaseUrlManager.getCurrentBaseUrl()` and then calls `chain.proceed`. On a response code of 500 or more it asks `switchToAvailableBaseUrl` for a fallback. If that fallback is non-empty and not the same endpoint, it closes the response and returns a single retry. Otherwise it returns the original 5xx. The `IOException` branch does the same, except that when no usable fallback exists it rethrows. From the outside, a caller of `RequestBase.create().post("notice/querySingle", ...)` sees only the final result. It cannot tell whether that came from the first server, from the fallback, or from a fallback that was refused because it pointed at the same endpoint. These branches are where diagnostics matter most, because a base URL that silently flips changes every later request.

The inner interceptor has a similar gap. On a 401 away from `MainActivity`, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and throws `UnauthorizedException`. On `MainActivity` it hands the 401 back unchanged. In the first case the user's screen stack is cleared and a call fails, and in either case no line records which request caused it.

The Gson `Integer` adapter catches every exception and returns null. For example, "12" gives 12, and "", "abc" or "12.5" give null. That is deliberate, but a field that is always null because the server sends "12.5" is hard to trace back to this adapter.

Three smaller gaps remain. `init` keeps the old `baseUrl` when normalizing gives an empty string, and then feeds it straight into `Retrofit.Builder().baseUrl`. `updateBaseUrl` returns early on input that normalizes to empty. `buildSiteUrl` falls back to the bare relative path when `HttpUrl.parse` returns null.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform through `Intent` and `TextUtils`, so this adds no new library. A private constant also leaves every name that other classes use untouched, including `baseUrl`, `create`, `updateBaseUrl`, `buildSiteUrl` and the private `retrofit` field that a test reaches by reflection.

I rejected an OkHttp logging interceptor. It is not a dependency this file uses. It would also log at the HTTP level, which means headers, and the `token` header must never reach the log. I also rejected wrapping the whole chain in one generic "request failed" log. That would still not say which branch of the fallback logic ran, and that branch is the one piece of information missing today. So each log sits inside the branch it describes.

In the 5xx branch I log the code, the method and URL of the rewritten request, and the fallback value `switchToAvailableBaseUrl` returned, which may be null or empty. When a retry happens, I build the fallback request once, proceed with it, log the retry's URL and status, and return that same response. This keeps the rule that only one retry is made and its answer is returned as it is. When the fallback is unusable, I log that the original code is returned as it is before `return response`. In the `IOException` branch I log the same facts with the exception attached through the three-argument `Log.w`. Before the final `throw e` I log that the exception is rethrown. `UnauthorizedException` is still rethrown first without any fallback, and it gets no log here because the inner interceptor already logs it. A failed retry still propagates straight to the caller, so the existing comment stays true.

For the 401 path I log the method, URL and current activity before starting `MainActivity`, and I log the returned-unchanged case as well. The activity's string form covers a null current activity without an extra branch. The token itself is never logged. Only the URL and method are, which the request already exposes.

The integer adapter gets a `Log.d` rather than a warning, because empty strings are probably common in this API and a warning on every list item would drown the log. I print the `JsonElement` itself, not `getAsString()`, so the log call cannot throw inside the catch block. Gson's tree adapter probably never passes JSON null to this deserializer, so nothing changes there.

In `init` I warn when the normalized base URL is empty, and I log the base URL and timeout before the builder runs. If `Retrofit.Builder` then rejects an empty base URL, the preceding line explains why. `updateBaseUrl` warns on ignored input and logs each real switch, noting when no instance existed yet. `buildSiteUrl` warns before returning the relative path.

Take the 5xx case as an example: a 503 whose fallback resolves to the same endpoint. Today the caller gets the 503 and the log is empty. With the new lines, the same 503 reaches the caller, and the log first shows "HTTP 503 from POST …, fallback base URL: …" and then "No different fallback endpoint, returning HTTP 503 as it is". In the adapter, a value of "abc" still becomes null and now also produces `Unparseable Integer value "abc", reading it as null`.

Tests should check that nothing but the log changes. A 5xx with a usable fallback must still return exactly the retry's response. An `IOException` without a fallback must still rethrow the same exception instance. The `UnauthorizedException` must still bypass the fallback. "" and "abc" must still map to null. Tests probably already run with Android stubs or Robolectric because `TextUtils` is used, so `Log` calls should not need extra setup, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestBase {
+    private static final String TAG = "RequestBase";
+
     /**
      * This is the base for the Retrofit builder and for buildSiteUrl; init replaces it with its
      * normalized form only when that form is not empty.
@@ -63,7 +66,10 @@
         String resolvedBaseUrl = BaseUrlManager.normalizeBaseUrl(baseUrl);
         if (!TextUtils.isEmpty(resolvedBaseUrl)) {
             baseUrl = resolvedBaseUrl;
-        }
+        } else {
+            Log.w(TAG, "init: base URL \"" + baseUrl + "\" normalizes to empty, keeping it as is");
+        }
+        Log.i(TAG, "init: building Retrofit with base URL " + baseUrl + " and timeouts of " + time + " min");
 
         //设置拦截器，添加头信息
         Interceptor headerInterceptor = new Interceptor() {
@@ -84,6 +90,9 @@
                 // to answer. A 401 on MainActivity is returned unchanged.
                 if (originalResponse.code() == 401) {
                     if (!(MyApplication.getInstance().getCurrentActivity() instanceof MainActivity)) {
+                        Log.w(TAG, "401 for " + request.method() + " " + request.url()
+                                + " on " + MyApplication.getInstance().getCurrentActivity()
+                                + ", restarting MainActivity");
                         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
                         // Starting from the application context needs NEW_TASK; CLEAR_TASK removes
                         // the screens that were open before.
@@ -91,6 +100,8 @@
                         MyApplication.getInstance().startActivity(intent);
                         throw new UnauthorizedException();
                     }
+                    Log.w(TAG, "401 for " + request.method() + " " + request.url()
+                            + " while on MainActivity, returning the response unchanged");
                 }
 
                 return originalResponse;
@@ -108,6 +119,8 @@
                     Response response = chain.proceed(currentRequest);
                     if (response.code() >= 500) {
                         String fallbackBaseUrl = BaseUrlManager.switchToAvailableBaseUrl(MyApplication.getInstance(), currentRequest);
+                        Log.w(TAG, "HTTP " + response.code() + " from " + currentRequest.method() + " "
+                                + currentRequest.url() + ", fallback base URL: " + fallbackBaseUrl);
                         // Retrying only makes sense when the fallback resolves to a different
                         // endpoint. Otherwise the original response, still open, is kept.
                         if (!TextUtils.isEmpty(fallbackBaseUrl)
@@ -115,8 +128,12 @@
                             response.close();
                             // Only one retry is made, and its response is returned as it is, even
                             // if that is another 5xx.
-                            return chain.proceed(BaseUrlManager.replaceBaseUrl(currentRequest, fallbackBaseUrl));
+                            Request fallbackRequest = BaseUrlManager.replaceBaseUrl(currentRequest, fallbackBaseUrl);
+                            Response retryResponse = chain.proceed(fallbackRequest);
+                            Log.i(TAG, "Retry on " + fallbackRequest.url() + " answered HTTP " + retryResponse.code());
+                            return retryResponse;
                         }
+                        Log.w(TAG, "No different fallback endpoint, returning HTTP " + response.code() + " as it is");
                     }
                     return response;
                 } catch (UnauthorizedException e) {
@@ -125,12 +142,18 @@
                     // Any other IOException from further down the chain ends up here and may
                     // trigger a fallback attempt.
                     String fallbackBaseUrl = BaseUrlManager.switchToAvailableBaseUrl(MyApplication.getInstance(), currentRequest);
+                    Log.w(TAG, currentRequest.method() + " " + currentRequest.url()
+                            + " failed, fallback base URL: " + fallbackBaseUrl, e);
                     if (!TextUtils.isEmpty(fallbackBaseUrl)
                             && !BaseUrlManager.isSameEndpoint(currentRequest, fallbackBaseUrl)) {
                         // The retry is outside the try, so if it fails its exception goes straight
                         // to the caller.
-                        return chain.proceed(BaseUrlManager.replaceBaseUrl(currentRequest, fallbackBaseUrl));
+                        Request fallbackRequest = BaseUrlManager.replaceBaseUrl(currentRequest, fallbackBaseUrl);
+                        Response retryResponse = chain.proceed(fallbackRequest);
+                        Log.i(TAG, "Retry on " + fallbackRequest.url() + " answered HTTP " + retryResponse.code());
+                        return retryResponse;
                     }
+                    Log.w(TAG, "No different fallback endpoint, rethrowing " + e);
                     throw e;
                 }
             }
@@ -142,9 +165,11 @@
             @Override
             public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 try {
-                    // E.g. "12" gives 12, and "" or "abc" gives null instead of a parse error.
+                    // E.g. "12" gives 12, and "" or "abc" gives null instead of a parse error,
+                    // with a debug line naming the value.
                     return Integer.parseInt(jsonElement.getAsString());
                 } catch (Exception e) {
+                    Log.d(TAG, "Unparseable Integer value " + jsonElement + ", reading it as null");
                     return null;
                 }
             }
@@ -190,12 +215,15 @@
         String resolvedBaseUrl = BaseUrlManager.normalizeBaseUrl(newBaseUrl);
         // Input that normalizes to empty is ignored, and the current instance stays in place.
         if (TextUtils.isEmpty(resolvedBaseUrl)) {
+            Log.w(TAG, "updateBaseUrl: ignoring \"" + newBaseUrl + "\", it normalizes to empty");
             return;
         }
 
         // The client is rebuilt only when the URL changes or none exists yet, so repeating the
         // same URL costs nothing.
         if (!resolvedBaseUrl.equals(baseUrl) || retrofit == null) {
+            Log.i(TAG, "updateBaseUrl: switching from " + baseUrl + " to " + resolvedBaseUrl
+                    + (retrofit == null ? " (no Retrofit instance yet)" : ""));
             baseUrl = resolvedBaseUrl;
             init();
         }
@@ -214,6 +242,7 @@
         String resolvedBaseUrl = BaseUrlManager.normalizeBaseUrl(baseUrl);
         HttpUrl parsedBaseUrl = HttpUrl.parse(resolvedBaseUrl);
         if (parsedBaseUrl == null) {
+            Log.w(TAG, "buildSiteUrl: base URL \"" + baseUrl + "\" cannot be parsed, returning relative path " + fullUrl);
             return fullUrl;
         }
         HttpUrl siteBaseUrl = parsedBaseUrl.newBuilder().encodedPath("/").query(null).fragment(null).build();
